When a product page fails to load, the log does not say which stage failed. callSalePageApi runs many queries in sequence and ends in one shared catch, so a sale page failure and a late recommendation failure look alike. A bundle page without a SKU id silently queries with 0. Please make each load traceable in the device log: shop and page ids, each stage with its duration, stages skipped and why, and, on failure, the stage and whether the page had already been published. Keep member data out. Events, error routing and query order must stay the same.

callSalePageApi is one long coroutine. It clears the product cards, queries the sale page, and then works through third-party info, staff-board coordinates, member collection ids, bundle info and the review preview before it publishes the finished event and fetches recommendations. All of this sits in a single try, and the catch receives only a Throwable. Nothing at that point knows which call was running, so the information is lost before any handler sees it.

The loss matters most around publishing. The comment on the recommendation call says that a failure there ends in the catch after the finished event has already been sent. The user then sees a rendered page followed by an error, whereas a failure in querySalePage gives an error and no page. The two cases need different investigation, yet the catch treats them identically.

Bundle failures are harder still, because the catch comment says that only non-bundle failures are recorded to NyCrashlytics. There is also a quiet fallback nearby: when the SKU list is empty or the first SKU's SaleProductSKUId is null, the bundle query is sent with 0L. If the backend rejects that request, nothing explains that the id was missing from the page data in the first place.

I want one object per load that knows the current step. LoadTrace is created before the try, so the catch can reach it, and it holds the ids, the start times and a LoadStep. Each call to begin logs how long the previous step took and switches to the next one. When something throws, the trace still points at the step that was running, so fail can name it without inspecting the exception.

The alternative that the code suggests is a separate try around each query. That would name the step too, but it would multiply the error handling and risk firing more than one error event for one failure. Wrapping the exception in a new type that carries the step is also tempting, but the catch tests throwable is BundleApiErrorException, so a wrapper would break that routing unless it were unwrapped again. Leaving the throwable untouched avoids both problems.

I use the platform Log class and do not hand the step to NyCrashlytics. The catch records an exception there, and I do not want to assume it has a call for extra context. The logger is also not a constructor parameter, because a factory constructs ProductPageViewModel directly and should not have to change for a diagnostic.

The position of each begin call decides whether the attribution is right. For the staff-board step it goes before the if, so an exception from the config check counts towards STAFF_BOARD_COORDINATES and not towards the previous step. RECOMMEND_A starts at the top of fetchRecommendationProducts for the same reason, which also covers the disabled branch where updateProductCards receives an empty list. RECOMMEND_B starts before its own enabled check.

Whether the page was published follows from the step: anything later than PUBLISH_RESULT comes after the setValue call. I compare enum constants for this, so the declaration order of LoadStep carries meaning, and its comment has to say so. If an observer throws while the event is being delivered, the step is still PUBLISH_RESULT and the log says published=false. That is the cautious reading, since delivery did not complete, and the step name makes the situation clear.

Take shop 7 and page "123", an ordinary page for which no outfits are available, where fetchSalePageComment throws a SocketTimeoutException. Under the present lines the catch gets that exception and no indication of the stage. Under the new lines the log first says that STAFF_BOARD_COORDINATES was skipped because outfits are not available and that BUNDLE_INFO was skipped because it is not a bundle page. The failure line then starts with "load shop=7 salePage=123 failed in REVIEW_PREVIEW", gives the step and total times, and ends with published=false and the exception class.

Now let the same page load fully while fetchRecommendB throws the same exception. Today the catch is entered exactly as in the first case. With the trace, the failure line names RECOMMEND_B and says published=true. For a bundle page whose SKU list is empty, a warning appears before the query saying that the first SKU has no id and 0 is sent, and the query itself still goes out with 0L.

The failure line spells out the exception class even though the throwable is also passed to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, so without the class name an offline device would produce a line with no reason in it. The same text helps when a closed screen cancels the coroutine: a CancellationException caught here is recognisable by its class, while its handling stays as it is.

fail runs as the first statement of the catch, ahead of ApiErrorHandler.handleError, so the step is recorded even if a handler misbehaves. This makes the present comment, which says that every failure reaches ApiErrorHandler first, slightly wrong, so its wording has to change as well. The order of the existing handlers among themselves does not move.

What gets logged needs some restraint. Shop and sale page ids identify a product, so they can open every line. The member collection ids describe the person using the app, so only their count appears, next to the counts of staff-board items and bundle entries. Durations come from System.nanoTime, which is not affected by changes to the wall clock. One limit remains: if the same page is loaded twice at once, the lines of both loads carry the same label and can interleave.

A test should pin the behaviour that must not move: a throwing fetchRecommendB still leaves the finished event set and still leads to salePageInfoError, and a missing SKU id still sends 0L. It could also capture the log and check that the failure names RECOMMEND_B with published=true, and REVIEW_PREVIEW with published=false for a comment failure. Local JVM tests need Log to be mocked or the Android default return values to be switched on. Whether the project already does this still has to be checked, because otherwise the Log calls themselves throw there.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.product
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -83,11 +84,15 @@
      */
     fun callSalePageApi(shopId: Int, salePageId: String) {
         viewModelScope.launch {
+            // Created outside the try, so the catch can still ask it which step was running.
+            val trace = LoadTrace(shopId, salePageId)
             try {
                 // Runs before the first query, so it happens even when a later step throws.
                 repo.clearProductCards()
+                trace.begin(LoadStep.SALE_PAGE)
                 val salePageDataHolder = repo.querySalePage(shopId, salePageId)
 
+                trace.begin(LoadStep.THIRD_PARTY_INFO)
                 // Both feature flags are read from config at call time, so a config change takes
                 // effect on the next load.
                 val thirdPartyInfo = repo.querySalePageThirdPartyInfo(
@@ -97,6 +102,8 @@
                     NyConfigV2.getProductPageSettings().isSmartTagEnabled(),
                 )
 
+                // Begun before the config check, so a throw inside the check counts for this step.
+                trace.begin(LoadStep.STAFF_BOARD_COORDINATES)
                 // The outfit query runs only when the config check passes; otherwise the event
                 // carries an empty list.
                 val staffBoardCoordinateItems = if (isStaffBoardOutfitAvailable()) {
@@ -113,24 +120,33 @@
                         ),
                     )
                 } else {
+                    trace.note("skipped, outfits are not available")
                     emptyList()
                 }
 
+                trace.begin(LoadStep.MEMBER_COLLECTION_IDS)
                 // The same ids go to the repository's string update and into the finished event.
                 val memberCollectionIds = repo.fetchMemberCollectionIds(shopId)
                 repo.updateSalePageStrings(memberCollectionIds)
+
+                trace.begin(LoadStep.BUNDLE_INFO)
                 // Bundle info is asked for using the first SKU's id. It falls back to 0L when the
-                // SKU list is empty or that SKU's SaleProductSKUId is null.
+                // SKU list is empty or that SKU's SaleProductSKUId is null, and the log then says so.
                 val bundleInfoList: List<BundleInfoData> = if (salePageDataHolder.salePageV2Info.data.isSalePageBundle) {
                     val firstSalePageSku = salePageDataHolder.salePageV2Info.data.skuPropertySetList.firstOrNull()
+                    if (firstSalePageSku?.SaleProductSKUId == null) {
+                        trace.warn("the first SKU has no id, the bundle query is sent with 0")
+                    }
                     repo.fetchSalePageBundleInfo(
                         salePageId = salePageDataHolder.salePageV2Info.data.id.toLong(),
                         saleProductSkuId = firstSalePageSku?.SaleProductSKUId?.toLong() ?: 0L,
                     )
                 } else {
+                    trace.note("skipped, not a bundle page")
                     emptyList()
                 }
 
+                trace.begin(LoadStep.REVIEW_PREVIEW)
                 // A bundle page requests comments for every bundled sale page id: a bundle of
                 // pages 11 and 12 sends [11, 12], and an empty bundle list sends an empty list. A
                 // normal page sends only its own id.
@@ -139,6 +155,13 @@
                     else -> repo.fetchSalePageComment(shopId, listOf(salePageDataHolder.salePageV2Info.data.id.toLong()))
                 }
 
+                trace.begin(LoadStep.PUBLISH_RESULT)
+                // Counts only: the member collection ids themselves stay out of the log.
+                trace.note(
+                    "staffBoardCoordinates=${staffBoardCoordinateItems.size}, " +
+                        "memberCollections=${memberCollectionIds.size}, " +
+                        "bundles=${bundleInfoList.size}",
+                )
                 // Sent before recommendations are fetched, so the page can render without waiting
                 // for them. relatedCategoryList becomes an empty list when relatedCategoryData or
                 // its allCategories is null.
@@ -168,9 +191,12 @@
                 )
                 // Runs inside the same try, so a recommendation failure ends in the catch and
                 // fires salePageInfoError after the finished event has already been sent.
-                fetchRecommendationProducts(salePageDataHolder)
+                fetchRecommendationProducts(salePageDataHolder, trace)
+                trace.finish()
             } catch (throwable: Throwable) {
-                // Every failure reaches ApiErrorHandler first. Only non-bundle failures are also
+                // Logged before any handler runs, so the failed step is on record in every case.
+                trace.fail(throwable)
+                // Every failure then reaches ApiErrorHandler. Only non-bundle failures are also
                 // recorded to NyCrashlytics.
                 ApiErrorHandler.handleError(throwable)
                 if (throwable is BundleApiErrorException) {
@@ -194,7 +220,8 @@
      * Always settles set A first, either with its products or with an empty list, and only then
      * fetches set B. This gives updateProductCards a fixed call order.
      */
-    private suspend fun fetchRecommendationProducts(salePageDataHolder: SalePageDataHolder) {
+    private suspend fun fetchRecommendationProducts(salePageDataHolder: SalePageDataHolder, trace: LoadTrace) {
+        trace.begin(LoadStep.RECOMMEND_A)
         // Built from the same holder fields as the wrapper in the finished event.
         val salePageWrapper = SalePageWrapper(salePageDataHolder.salePageV2Info, salePageDataHolder.realTimeData)
 
@@ -206,12 +233,15 @@
             // here.
             recommendFinishedLiveData.value = Event.OnRecommendProductRequestFinished
         } else {
+            trace.note("skipped, disabled")
             // A disabled counts as an empty A, so B's cards are still stored as B's.
             repo.updateProductCards(emptyList())
         }
 
+        trace.begin(LoadStep.RECOMMEND_B)
         // With B disabled the method returns after A, and relatedRecommendFinished is never set.
         if (!isRelatedRecommendEnabled()) {
+            trace.note("skipped, disabled")
             return
         }
 
@@ -290,7 +320,85 @@
         repo.updateSalePageShortList(info)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProductPageViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // diagnostics
+    /**
+     * The steps of one sale page load, declared in the order they run. LoadTrace.fail compares
+     * them by that order, so a new step has to be inserted at the place where it runs.
+     */
+    private enum class LoadStep {
+        CLEAR_CARDS,
+        SALE_PAGE,
+        THIRD_PARTY_INFO,
+        STAFF_BOARD_COORDINATES,
+        MEMBER_COLLECTION_IDS,
+        BUNDLE_INFO,
+        REVIEW_PREVIEW,
+        PUBLISH_RESULT,
+        RECOMMEND_A,
+        RECOMMEND_B,
+    }
+
+    /**
+     * Follows one callSalePageApi run and writes its progress to the log. It only observes: it
+     * never changes the order of the steps or the error that is routed.
+     */
+    private class LoadTrace(shopId: Int, salePageId: String) {
+        // Opens every line, so the lines of one page can be filtered from the rest of the log.
+        private val label = "load shop=$shopId salePage=$salePageId"
+        private val loadStartedAt = System.nanoTime()
+        private var stepStartedAt = loadStartedAt
+        private var step = LoadStep.CLEAR_CARDS
+
+        /**
+         * Logs the duration of the running step and makes next the running one.
+         */
+        fun begin(next: LoadStep) {
+            logStepEnd()
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun note(message: String) {
+            Log.d(TAG, "$label $step: $message")
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$label $step: $message")
+        }
+
+        fun finish() {
+            logStepEnd()
+            Log.d(TAG, "$label done in ${millisSince(loadStartedAt)} ms")
+        }
+
+        /**
+         * Names the running step as the failed one. An observer that throws while the finished
+         * event is delivered fails in PUBLISH_RESULT, which counts as not published.
+         */
+        fun fail(throwable: Throwable) {
+            val isPublished = step > LoadStep.PUBLISH_RESULT
+            // The class name is spelled out because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "$label failed in $step after ${millisSince(stepStartedAt)} ms, " +
+                    "${millisSince(loadStartedAt)} ms in total, " +
+                    "published=$isPublished: ${throwable.javaClass.name}",
+                throwable,
+            )
+        }
+
+        private fun logStepEnd() {
+            Log.d(TAG, "$label $step took ${millisSince(stepStartedAt)} ms")
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 
     // Events
     sealed class Event {
